The menu item's padding is written out twice, in different forms. The preferred size adds 12 and 4, while painting draws the text at 6 and 2. Nothing ties the two together, so changing the padding in one place would leave the text off-centre or clipped. The colour choice in paint is a nested conditional that is hard to read. The "has listeners" test also appears twice in the mouse handling. I want the padding, the colour rules and the listener test each stated once. Size, appearance and firing must stay exactly as they are today.

Today the item's geometry lives in two methods that only agree by coincidence. `getPreferredSize` returns the string width plus 12 and the font height plus 4, and its comment explains these as six pixels on each side and two above and below. `paint` draws the label at x = 6 and at y = 2 plus the ascent. The 12 and 4 are really twice the 6 and the 2, but nothing in the code says so. Someone who widens the horizontal padding in `paint` alone would get text that runs into the right edge. Changing it only in `getPreferredSize` would leave the text hugging the left.

I want two named constants for the horizontal and vertical padding, declared at the top of the class with a short comment. The preferred size then becomes twice each constant, and `paint` uses the constants directly. The comment in `getPreferredSize` currently spells out "six" and "two", so I reword it to refer to the constants. That keeps it true if the values ever change. I consider folding the padding into a helper that returns an `Insets`-like pair. For two integers used in two spots that adds more weight than it removes, so plain constants it is.

The colour logic in `paint` has the second problem. The background comes from a doubly nested ternary: highlight when hovered, else the explicit background if one is set, else null. The text colour is another nested ternary that calls `getForeground()` twice. I pull each into a small private method, `backgroundColor()` and `textColor()`, written as early returns. `paint` then reads as fill if there is a background, set the font, set the text colour, draw. The comment about the parent showing through belongs with the rule that produces the null, so it moves onto `backgroundColor()`.

In `textColor()` I call `getForeground()` once into a local. `Component.getForeground()` probably just walks up to the parent, so calling it once or twice gives the same colour. The fallback to black when it is null stays.

The third duplication is `listeners != null`. It appears once when deciding hover on enter/exit and once in the release condition. The field comment already says null means no listener is registered. A `hasListeners()` method names that meaning at both call sites. It stays private, and nothing outside the class calls it. The release condition keeps its order and still checks `contains(e.getPoint())` and `isEnabled()`. The hover rule deliberately does not look at `isEnabled()`, and I leave that alone because this is not a behaviour change.

Nothing here changes what callers see. The bridge builds an item, registers itself as a listener and later calls `setLabel`. The popup menu adds its own listener. The tooltip use in `PanelComponent` sets a label and never adds one. All three depend only on `setLabel`, `addActionListener`, the preferred size and the firing, and none of their signatures or results move. Because the tooltip has no listeners, `hasListeners()` is false for it, so it still never highlights. That matches the existing comment, which stays accurate.

As an example, take the label "Open" in a font where `stringWidth` is 28, height 15 and ascent 12. Now the preferred size is 28 + 12 by 15 + 4, that is 40 by 19, and the text is drawn at (6, 14). With the constants it is 28 + 2·6 by 15 + 2·2, still 40 by 19, and drawn at (6, 2 + 12) = (6, 14). With an empty label the width is 12 before and 2·6 = 12 after. For a hovered item with listeners, the background is `SystemColor.textHighlight` and the text is `textHighlightText`, exactly as the ternaries gave. For an unhovered item with no explicit background, `backgroundColor()` returns null and nothing is filled.

A test should pin the preferred size to the string width plus twice the horizontal padding and the height plus twice the vertical padding, for both an empty and a non-empty label. It should also check that a release inside the bounds fires exactly one action with the label as command. No action should fire when the item is disabled, when the release is outside, or when no listener was added. Finally, entering an item without listeners must leave it unhighlighted, so the tooltip case keeps its plain look.

@@ -24,6 +24,13 @@
  * its ActionListeners (command: the label) when the mouse is released over it.
  */
 public class MenuItemComponent extends Component {
+
+    /**
+     * Space between the edges of the item and its text: PAD_X on the left and right, PAD_Y above
+     * and below.
+     */
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 2;
 
     private String label = "";
     /**
@@ -59,22 +66,43 @@
 
     public Dimension getPreferredSize() {
         FontMetrics fm = metrics();
-        // Six pixels of padding on each side and two above and below the text.
-        return new Dimension(fm.stringWidth(label) + 12, fm.getHeight() + 4);
+        // PAD_X pixels of padding on each side and PAD_Y above and below the text.
+        return new Dimension(fm.stringWidth(label) + 2 * PAD_X, fm.getHeight() + 2 * PAD_Y);
     }
 
     public void paint(Graphics g) {
-        // Without hover and without an explicitly set background nothing is filled, so the parent
-        // shows through.
-        Color background = hover ? SystemColor.textHighlight : isBackgroundSet() ? getBackground() : null;
+        Color background = backgroundColor();
         if (background != null) {
             g.setColor(background);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         FontMetrics fm = metrics();
         g.setFont(fm.getFont());
-        g.setColor(hover ? SystemColor.textHighlightText : getForeground() != null ? getForeground() : Color.black);
-        g.drawString(label, 6, 2 + fm.getAscent());
+        g.setColor(textColor());
+        g.drawString(label, PAD_X, PAD_Y + fm.getAscent());
+    }
+
+    /**
+     * The highlight colour while hovered. Without hover and without an explicitly set background
+     * this is null, so nothing is filled and the parent shows through.
+     */
+    private Color backgroundColor() {
+        if (hover) {
+            return SystemColor.textHighlight;
+        }
+        return isBackgroundSet() ? getBackground() : null;
+    }
+
+    private Color textColor() {
+        if (hover) {
+            return SystemColor.textHighlightText;
+        }
+        Color foreground = getForeground();
+        return foreground != null ? foreground : Color.black;
+    }
+
+    private boolean hasListeners() {
+        return listeners != null;
     }
 
     protected void processMouseEvent(MouseEvent e) {
@@ -82,13 +110,13 @@
         if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
             // Entering an item with no listeners leaves hover false, so an item without listeners
             // never highlights.
-            hover = id == MouseEvent.MOUSE_ENTERED && listeners != null;
+            hover = id == MouseEvent.MOUSE_ENTERED && hasListeners();
             repaint();
         }
         super.processMouseEvent(e);
         // Checked after the superclass call, so mouse listeners see the release first. A press
         // that is released outside the item fires nothing.
-        if (id == MouseEvent.MOUSE_RELEASED && contains(e.getPoint()) && listeners != null && isEnabled()) {
+        if (id == MouseEvent.MOUSE_RELEASED && contains(e.getPoint()) && hasListeners() && isEnabled()) {
             listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
         }
     }
